Liveness detection settings fall back or fail without saying why. When settings are built from JSON, a missing or non-numeric timing quietly becomes its default. A missing bearings array quietly shrinks the session to the straight bearing alone. An unknown bearing name aborts with a bare enum error that does not show which entry caused it. A skipped entry only prints a stack trace. Restoring from a Bundle reads missing keys as zero, false or null with no trace. Each of these cases should be logged so misconfigured sessions can be diagnosed, and the resulting values and exceptions must stay exactly as they are.

This class turns liveness detection settings into three forms and reads them back: a Bundle wrapped in a Parcel, a JSON object, and a Gson adapter that lives in its own coder class. The two readers in this file are lenient. That leniency is deliberate, but it is silent, and silence is the problem when a session behaves oddly. Someone who writes a settings JSON with a typo gets a session that looks valid but is configured differently from what they meant, and nothing in the log says so.

In the JSON constructor, segmentStartDelay and segmentDuration come from optLong with fallbacks of 800 and 3000. optLong returns the fallback both when the key is absent and when the value cannot be read as a number. So a value like "fast" gives 3000 with no hint. The bearings handling is worse. STRAIGHT is always seeded. If optJSONArray returns null, either because the key is missing or because it holds something other than an array, the session runs with STRAIGHT alone, not with DEFAULT_BEARINGS. A user who expects the five default directions gets one.

Inside the loop, a JSONException from getString is caught and sent to printStackTrace, which goes to stderr, not to logcat under a tag. An unknown name is worse still. Suppose the input is {"bearings":["LEFT","LEFTT"]}. Today, valueOf throws IllegalArgumentException for "LEFTT", and it leaves the constructor carrying only the enum's own message. That message names neither the index nor the fact that it came from the bearings array of a settings JSON.

The Bundle constructor has the same blind spots. getLong reads a missing key as 0, so a Bundle written by an older getBundle, or assembled by hand, yields a zero segment duration. getBoolean reads a missing showResult as false. getSerializable returns null when bearings is missing, and that null cast leaves bearings null, which will probably fail much later, wherever the set is first iterated. createFromParcel passes readBundle's result straight on. If that result is null, the NullPointerException surfaces inside the superclass constructor, with nothing pointing at the parcel.

The fix is to log each of these paths through android.util.Log under one private tag, and to change no value or exception. I use a private constant so it cannot clash with anything the subclass for authentication settings or the base class might declare. Its string stays under the old 23-character limit for tags.

For the timings I considered keeping optLong and checking has() beside it. That only catches the absent case. The non-numeric case is the one that really misleads. The value-and-fallback comparison trick fails too, because a string "800" parses to 800, equal to the fallback, and would raise a false warning. Instead, a small private static helper first checks has(). If the key is absent, it logs at debug level and returns the fallback. Otherwise it calls getLong. On Android's org.json, getLong throws exactly when optLong would fall back, since both go through the same numeric conversion, and getLong also throws for an explicit JSON null. So catching JSONException, logging a warning that includes the raw value, and returning the fallback reproduces optLong's result exactly. {"segmentDuration":"fast"} still gives 3000, and now it also logs a warning that shows "fast".

For bearings, a debug line states plainly that the session falls back to STRAIGHT only when no array is found. The unknown-name case gets a nested try around valueOf. It logs an error with the offending string and its index, then rethrows the same IllegalArgumentException. Callers that catch it today still catch the same object, with the same message. For {"bearings":["LEFT","LEFTT"]}, the result is LEFT added, then an error log naming "LEFTT" at index 1, then the unchanged exception. The JSONException branch trades printStackTrace for a warning with the throwable attached, and the entry is still skipped. The existing comment there describes behaviour that no longer matches once the name is logged, so I rewrite it. I also adjust the comment about missing timings to cover non-numeric values and the logging.

In the Bundle constructor, containsKey checks come before each read, with a warning that states the value the missing key will take: 0 for the two timings, false for showResult. A null check after the bearings cast warns that bearings will be null. Reads and assignments stay in their current order, and the results are identical. containsKey forces the Bundle to unparcel, but the very next get call does that anyway, so there is no extra cost. The comment above these reads gains a note that each fallback is logged.

In createFromParcel, a null bundle is logged as an error before the constructor is called. I do not add a guard that returns something else, because that would change what a corrupt parcel produces. The NullPointerException still happens, now with a log line in front of it.

Ordinary {} input gives 800, 3000 and {STRAIGHT}, exactly as before, plus three debug lines. Debug level is right for these, since omitting keys is legitimate. Warnings are reserved for values that are present but unusable, and for Bundles missing keys that getBundle always writes. toJSON and getBundle are left alone: they write every field unconditionally, so there is nothing to diagnose there. The Gson path lives in the coder and is out of scope here.

Tests should pin down that the returned values stay the same: 800 and 3000 for {}, 3000 for a non-numeric duration, {STRAIGHT} for a missing or non-array bearings key, {STRAIGHT, LEFT} for ["LEFT"]. They should also check that an unknown name still throws IllegalArgumentException and that a Bundle lacking keys still yields 0, false and null. Plain JVM unit tests probably need Android's Log stubbed, or default return values enabled, because this class now calls Log on these paths. Robolectric would let a test also assert the logged messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvinex.ver_id.VerID;
 import com.google.gson.annotations.JsonAdapter;
@@ -26,6 +27,8 @@
      * Default bearings for the liveness detection session
      */
     public static final EnumSet<VerID.Bearing> DEFAULT_BEARINGS = EnumSet.of(VerID.Bearing.STRAIGHT, VerID.Bearing.LEFT, VerID.Bearing.LEFT_UP, VerID.Bearing.RIGHT, VerID.Bearing.RIGHT_UP);
+
+    private static final String LOG_TAG = "VerIDLivenessSettings";
 
     /**
      * Delay from the bearing being set to the moment when face data is collected, in milliseconds.
@@ -54,6 +57,9 @@
         @Override
         public VerIDLivenessDetectionSessionSettings createFromParcel(Parcel source) {
             Bundle bundle = source.readBundle();
+            if (bundle == null) {
+                Log.e(LOG_TAG, "Parcel contains no liveness detection settings bundle");
+            }
             return new VerIDLivenessDetectionSessionSettings(bundle);
         }
 
@@ -78,12 +84,24 @@
      */
     protected VerIDLivenessDetectionSessionSettings(Bundle in) {
         // Keys must match getBundle. A missing long reads as 0, and a missing showResult reads as
-        // false.
+        // false. Each missing key is logged.
         super(in);
+        if (!in.containsKey("segmentStartDelay")) {
+            Log.w(LOG_TAG, "Bundle has no segmentStartDelay; reading it as 0");
+        }
         this.segmentStartDelay = in.getLong("segmentStartDelay");
+        if (!in.containsKey("segmentDuration")) {
+            Log.w(LOG_TAG, "Bundle has no segmentDuration; reading it as 0");
+        }
         this.segmentDuration = in.getLong("segmentDuration");
+        if (!in.containsKey("showResult")) {
+            Log.w(LOG_TAG, "Bundle has no showResult; reading it as false");
+        }
         this.showResult = in.getBoolean("showResult", false);
         this.bearings = (EnumSet<VerID.Bearing>)in.getSerializable("bearings");
+        if (this.bearings == null) {
+            Log.w(LOG_TAG, "Bundle has no bearings; bearings are null");
+        }
     }
 
     /**
@@ -92,27 +110,58 @@
      */
     public VerIDLivenessDetectionSessionSettings(JSONObject json) {
         super(json);
-        // Missing timings fall back to the field defaults of 800 ms and 3000 ms.
-        this.segmentStartDelay = json.optLong("segmentStartDelay", 800L);
-        this.segmentDuration = json.optLong("segmentDuration", 3000L);
+        // Missing or non-numeric timings fall back to the field defaults of 800 ms and 3000 ms,
+        // and the fallback is logged.
+        this.segmentStartDelay = optMilliseconds(json, "segmentStartDelay", 800L);
+        this.segmentDuration = optMilliseconds(json, "segmentDuration", 3000L);
         // STRAIGHT is always present and listed bearings are added to it, so ["LEFT"] yields
         // {STRAIGHT, LEFT}. A missing array gives STRAIGHT alone, not DEFAULT_BEARINGS.
         this.bearings = EnumSet.of(VerID.Bearing.STRAIGHT);
         JSONArray bearingsArray = json.optJSONArray("bearings");
+        if (bearingsArray == null) {
+            Log.d(LOG_TAG, "JSON has no bearings array; using STRAIGHT only");
+        }
         if (bearingsArray != null) {
             for (int i=0; i<bearingsArray.length(); i++) {
                 try {
                     String bearingString = bearingsArray.getString(i);
-                    VerID.Bearing bearing = VerID.Bearing.valueOf(bearingString);
+                    VerID.Bearing bearing;
+                    try {
+                        bearing = VerID.Bearing.valueOf(bearingString);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown name is logged with its index, then the same exception
+                        // leaves the constructor.
+                        Log.e(LOG_TAG, "Unknown bearing \"" + bearingString + "\" at index " + i, e);
+                        throw e;
+                    }
                     if (bearing != null) {
                         bearings.add(bearing);
                     }
                 } catch (JSONException ignore) {
-                    // An entry that getString rejects is skipped. An unknown name is not caught
-                    // here, so valueOf's IllegalArgumentException leaves the constructor.
-                    ignore.printStackTrace();
+                    // An entry that getString rejects is logged and skipped.
+                    Log.w(LOG_TAG, "Skipping unreadable bearing at index " + i, ignore);
                 }
             }
+        }
+    }
+
+    /**
+     * Read a duration in milliseconds as optLong does, logging when the fallback is used.
+     * @param json JSON object to read from
+     * @param key name of the duration
+     * @param fallback value used when the key is missing or not a number
+     * @return the duration or the fallback
+     */
+    private static long optMilliseconds(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            Log.d(LOG_TAG, "JSON has no " + key + "; using " + fallback + " ms");
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "JSON " + key + " is not a number (" + json.opt(key) + "); using " + fallback + " ms", e);
+            return fallback;
         }
     }
 
